Passing a value of the wrong type to setVariable for the user info or comment ID fails with a bare ClassCastException that says nothing about which binding variable was wrong. The error should name the variable ID, the expected type and the type received. Null must stay accepted.

Today setVariable recognises 166 and 26 and casts the incoming Object straight to UserInfo or Comment. When a caller passes something else, the JVM throws a ClassCastException. Its message names the two classes, but not the binding variable ID. Nothing says the failure came from a data binding variable rather than from some other cast. In a binding that has both a user and a comment slot, working back to the bad call takes longer than it should.

I want a small private static helper that both branches use. It passes null through unchanged, because setUserInfo(null) and setComment(null) are legitimate and executeBindings already handles nulls. It uses Class.isInstance to check any other value. On a mismatch it throws IllegalArgumentException with the ID, the expected class name and the actual class name. That is the right exception type here, because the argument is wrong, not the binding's state. I could write instanceof checks inline in each branch. But that duplicates the message format, and a third variable added later could easily slip past the check. A generic helper keeps the two branches symmetric and returns the typed value, so the setter calls stay one line each.

Callers notice one thing: a wrong-typed value now raises IllegalArgumentException instead of ClassCastException. Unknown IDs still return false. Correct values and null behave as before. The check runs before the setter, so a rejected value never touches the stored field or dirtyFlags, the same as the failed cast does today. The comment in setVariable has to describe the new rejection. A test should pin down three things: setVariable(166, null) returns true, setVariable(26, "x") throws IllegalArgumentException with a message containing "26", and setVariable(99, "x") still returns false.

For example, setVariable(26, "hello") today throws ClassCastException from the cast to Comment. With the helper it throws IllegalArgumentException("Binding variable 26 expects com.garlano.model.Comment but got java.lang.String"). setVariable(166, null) calls setUserInfo(null) and returns true under both versions.

@@ -63,14 +63,15 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         // These IDs match the ones passed to notifyPropertyChanged in setUserInfo and setComment.
-        // Any other ID returns false as not handled.
+        // Any other ID returns false as not handled. A non-null value of the wrong type for a
+        // known ID is rejected with a message naming the ID and both types.
         if (166 == variableId) {
-            setUserInfo((UserInfo) variable);
+            setUserInfo(castVariable(variableId, variable, UserInfo.class));
             return true;
         } else if (26 != variableId) {
             return false;
         } else {
-            setComment((Comment) variable);
+            setComment(castVariable(variableId, variable, Comment.class));
             return true;
         }
     }
@@ -223,6 +224,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Casts a value passed to setVariable, letting null through. A value of another type fails
+     * with an IllegalArgumentException naming the variable ID, the expected type and the actual
+     * type, instead of a bare ClassCastException.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
